Company phone numbers can only be inserted one at a time: each call validates a single number and writes it straight away. Someone registering several numbers for a company has to call it repeatedly, and if a later number is refused by validation, the earlier ones have already been written. We want to hand over a list of phone numbers in one call, have all of them validated before the first is written, and get them back in the same order with their new keys filled in. A number repeated within the list must go through the uniqueness check too. Inserting a single number must behave exactly as it does now.

Today incluirNaMao does two jobs in one body. It runs the inherited validation steps with a null previous entity and OperacaoDAO.INSERCAO, ending with validarOperacao, and then goes directly into the explicit insert and puts the returned key on the entity. The only way to ask for the validation is to accept the write that follows it, so a caller with several numbers cannot check them all first.

Take a list of three phone numbers where the second is refused by validarCampos. With the present method a caller loops: the first call validates and inserts, the second call throws, and the third is never made. The table now holds one of the three unless the caller wraps the loop in a transaction and rolls it back. With the new list operation, the first pass accepts number one, throws on number two, and no INSERT from this class has been issued at that point. The caller can correct the number and send the same list again without first working out which rows went in.

The way to get there is to separate the two halves. The validation sequence becomes a private method, validarInclusaoNaMao, and the insert becomes another, gravarInclusaoNaMao. incluirNaMao then calls one after the other and returns what the second returns. Because the statements themselves stay where they are and in the same sequence, a single insertion still validates first, writes afterwards and returns the very entity it received, now carrying its key.

The simplest alternative would be a loop that calls incluirNaMao for each element. That saves the caller a few lines but keeps the real weakness, since each row would be written before the next number had been looked at. Validating everything in a first loop and then calling incluirNaMao in a second would avoid that, but it would run the whole sequence twice for every number, and some of those steps probably query the database. Splitting the method costs little and repeats only the one check that needs repeating.

That one check is validarUniqueKey. It probably compares the new entity with rows already stored, which I infer from its name and should confirm in the base class. If so, a list holding the same number twice passes the first loop, because neither copy is stored yet. Calling the check again just before each INSERT lets the second copy meet the row written for the first, which is what happens today when the two are inserted by separate calls. In that case the first copy is already written when the second is refused, so the promise to the caller has to be worded carefully: the first pass protects against numbers that are invalid by themselves, not against every possible failure.

The same limit applies to failures in the INSERT itself. If executaInsert throws on the third row, the first two have been sent, and this class has no undo of its own. I do not want to introduce transaction handling here, because whoever calls the service is probably the one who decides where a transaction starts and ends. The Javadoc of the new method says so plainly. The existing comment about new Long also needs a further sentence: if the repository returned something like "abc", the NumberFormatException would come after that row was inserted, and in a list the numbers after it would not be written at all.

For keys, suppose two valid numbers are passed and the repository returns "41" and then "42". Today two separate calls leave the entities with keys 41 and 42. The list operation gives the same result: the returned list holds the same two entity objects, in the order given, with keys 41 and 42. I return a fresh ArrayList and leave the caller's list alone, so an unmodifiable list is accepted. An empty list passes through both loops without touching anything and comes back as an empty list, which seems the natural answer for a company with no phones to register.

I give the new operation its own name, incluirVariosNaMao, instead of overloading incluirNaMao. An overload taking a List would make a call with a literal null ambiguous, and a distinct name says at the call site that several rows are involved. The private helpers carry the NaMao suffix as well, which makes a clash with something inherited from the base class unlikely.

One thing remains outside this class. incluirNaMao carries an Override annotation, so it is declared in a supertype, and callers probably hold the service through an interface. Those callers can reach the new operation only once it is declared there too, so that declaration has to follow. I leave Override off the new method, since it would not compile before then, and it can be added along with the declaration.

Tests should pin down four things with a stubbed repository. A list whose second number fails validation must throw with executaInsert never called. A valid list must produce one INSERT per number in order, with the returned keys on the matching entities. A uniqueness failure on the second write must stop the remaining ones. And incluirNaMao with a single entity must still run its validations before its one INSERT and return that same instance.

@@ -2,10 +2,12 @@
  * Reads and inserts company phone numbers in LY_TELEFONES_EMPRESA. listar returns every row. obter
  * filters by company when a code is given. incluirNaMao runs the inherited validation steps in
  * order, then writes the row with an explicit INSERT and stores the key returned by the repository
- * on the entity it returns.
+ * on the entity it returns. incluirVariosNaMao does the same for a list of phone numbers, but
+ * validates all of them before it writes the first one.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,21 @@
 	
 	@Override
 	public Ly_telefones_empresa incluirNaMao(Ly_telefones_empresa entidadeNova) {
-		
+
+		// If the validation throws, the INSERT is never reached.
+		validarInclusaoNaMao(entidadeNova);
+
+		return gravarInclusaoNaMao(entidadeNova);
+
+	}
+
+	/**
+	 * Runs every validation step for one new phone number. It does not issue the INSERT.
+	 */
+	private void validarInclusaoNaMao(Ly_telefones_empresa entidadeNova) {
+
 		// Each validation runs with no previous entity and the INSERCAO operation. If any of them
-		// throws, the INSERT below is never reached.
+		// throws, the steps after it are skipped.
 		validarCampos(null, entidadeNova, OperacaoDAO.INSERCAO);
 
 	    validarPrimaryKey(null, entidadeNova, OperacaoDAO.INSERCAO);
@@ -70,6 +84,13 @@
 	    validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
 	
 	    validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
+
+	}
+
+	/**
+	 * Writes one phone number that has already been validated and stores the new key on it.
+	 */
+	private Ly_telefones_empresa gravarInclusaoNaMao(Ly_telefones_empresa entidadeNova) {
 	   
 		
 		// The key column is not supplied; its value comes back from executaInsert.
@@ -87,10 +108,36 @@
 				
 		String retorno = getRepositorio().executaInsert(sql, param);
 		// The returned string is parsed with new Long, so a non-numeric return throws
-		// NumberFormatException after the row has already been inserted.
+		// NumberFormatException after the row has already been inserted. When a list is being
+		// written, the phone numbers after this one are then not inserted.
 		entidadeNova.setChave(new Long(retorno));
 		
 		return entidadeNova;
+
+	}
+
+	/**
+	 * Inserts several phone numbers and returns them in the order given, each with its new key.
+	 * All of them are validated before the first INSERT, so a phone number refused in that pass
+	 * leaves none of the list written. If a later step fails, the rows already inserted are not
+	 * undone here; that is up to the transaction of the caller.
+	 */
+	public List<Ly_telefones_empresa> incluirVariosNaMao(List<Ly_telefones_empresa> entidadesNovas) {
+
+		for (Ly_telefones_empresa entidadeNova : entidadesNovas) {
+			validarInclusaoNaMao(entidadeNova);
+		}
+
+		List<Ly_telefones_empresa> incluidas = new ArrayList<Ly_telefones_empresa>();
+
+		for (Ly_telefones_empresa entidadeNova : entidadesNovas) {
+			// The first pass ran before any row of this list was written, so the unique key is
+			// checked again to cover a phone number repeated inside the list.
+			validarUniqueKey(null, entidadeNova, OperacaoDAO.INSERCAO);
+			incluidas.add(gravarInclusaoNaMao(entidadeNova));
+		}
+
+		return incluidas;
 		
 	}
 
